The smoke fluid's flow tuning consists of bare numbers inside the properties builder: level drop per block, slope search distance, tick rate. The 100.0f explosion resistance is typed twice, once on the block and once on the fluid, so the two can drift apart. The spread distance of three blocks lives only in a comment that nobody keeps in sync. Tests and world code that need to know how far smoke reaches, or what level it has at a given distance, must hard-code these values themselves. The tuning should be readable by name, and the derived spread facts should follow from it automatically.

Today properties() builds the BaseFlowingFluid.Properties for both the source and the flowing fluid. It sets slopeFindDistance(2), levelDecreasePerBlock(2), tickRate(15) and explosionResistance(100.0f) as literals. The block registration separately sets explosionResistance(100.0f) on its BlockBehaviour.Properties. The only place that states the consequence of these numbers is a comment: from a source at level 8 the flow goes 6, 4, 2 and stops, so smoke spreads three blocks, one step every 15 ticks. That comment is correct for the current literals. Nothing ties it to them, though. If someone changes levelDecreasePerBlock to 3, the comment is silently wrong, and so is any test that assumed three blocks.

The program already relies on smoke's shape in the world. The unit tests place smoke blocks in layers, and the game tests set smoke blocks and check drowning. Any assertion about how far a poured source spreads, or what level a neighbouring block holds, has to repeat 8, 2 and 15 by hand. The information belongs to this class, because this class is where the fluid is configured.

So I want named public constants for the tuning: SOURCE_LEVEL, LEVEL_DECREASE_PER_BLOCK, SLOPE_FIND_DISTANCE, TICK_RATE and EXPLOSION_RESISTANCE. I also want two derived ones, SPREAD_DISTANCE and FULL_SPREAD_TICKS, computed from the others rather than written down. properties() reads the constants, and the block reads EXPLOSION_RESISTANCE, so block and fluid cannot disagree. A small helper, levelAtDistance, gives the level flowing smoke settles at a given number of blocks from its source on flat ground. A test can then assert against the world without knowing the arithmetic.

The derivation needs care. A source holds level 8. Each block of horizontal flow gives the neighbour its amount minus the drop, and a result at or below zero means no fluid. Smoke at distance k has level 8 - 2k, and it exists while that is above zero, that is while k ≤ 7 / 2. Integer division gives 3, which matches the comment's 6, 4, 2. So SPREAD_DISTANCE is (SOURCE_LEVEL - 1) / LEVEL_DECREASE_PER_BLOCK. I checked the formula against other drops. With a drop of 1 it gives 7, which is water's reach. With a drop of 3 the levels are 5 and 2, then the next step would be -1, and the formula gives 7 / 3 = 2. FULL_SPREAD_TICKS is SPREAD_DISTANCE times TICK_RATE, 45 with the present values. It is only approximate, because the first step also waits one tick rate after placement, and I document it as "about".

levelAtDistance returns SOURCE_LEVEL at distance 0 and 8 - 2·distance up to SPREAD_DISTANCE. For distance 1 that is 6 and for distance 3 it is 2. Beyond SPREAD_DISTANCE it returns 0, so distance 4 gives 0 rather than computing 8 - 8, and distance 5 gives 0 rather than -2. I check the bound before multiplying. That way a very large distance cannot overflow the product into a positive level. A negative distance is a caller error, and I reject it with IllegalArgumentException rather than inventing a meaning for it. The helper describes flat, open ground only. Slopes change where flow goes, and SLOPE_FIND_DISTANCE governs that, so the javadoc says "on flat ground" plainly.

I considered keeping the literals and only fixing the comment. That leaves the duplication and gives callers nothing to reference. I also considered moving the tuning into SmokeFluidType. But these are BaseFlowingFluid and block settings, not FluidType properties, and properties() here is already their home. The FluidType builder values, such as motionScale, density and viscosity, are a separate concern about how entities feel inside smoke. I leave them alone.

The constants are static final primitives with constant initializers, so they are compile-time constants. The deferred suppliers for the fluids and the block read them safely regardless of declaration order. I still declare them first for readability. Because properties() passes exactly the same values as before, and the block gets the same 100.0f, registered behaviour stays identical. SOURCE, FLOWING, BLOCK and TYPE keep their names and types, so every existing .get() caller compiles and receives the same objects. load() remains the empty initialization trigger.

The comment in properties() now refers to the constants. It gives 6, 4, 2 only as an example for the current values, so it no longer claims something a future tuning would falsify. The file header gains a sentence saying the tuning is exposed for tests and world code.

A test should pin down that SPREAD_DISTANCE equals 3 and FULL_SPREAD_TICKS equals 45 under the current values. It should check that levelAtDistance(0), (1), (3) and (4) give 8, 6, 2 and 0, and that a very large distance gives 0. A game test could pour a single source on a flat floor and wait about FULL_SPREAD_TICKS plus one tick rate. It would then check that the block at SPREAD_DISTANCE holds smoke and the block one further does not.

@@ -3,7 +3,8 @@
  * that places it in the world. Every entry is a deferred supplier, and they point at each other
  * through the holders, for example the fluid properties name TYPE, SOURCE, FLOWING and BLOCK.
  * Those lookups only resolve once the suppliers run during registration. Calling load forces this
- * class to initialize, which runs the register calls.
+ * class to initialize, which runs the register calls. The flow tuning is exposed as public
+ * constants so tests and world code can read it instead of repeating the numbers.
  */
 package net.norralix.quasium.smokelands.fluid;
 
@@ -18,6 +19,33 @@
 import net.norralix.quasium.smokelands.SmokelandsRegistry;
 
 public final class SmokeFluids {
+    /**
+     * Level a source block holds. Flowing smoke starts from this and loses
+     * LEVEL_DECREASE_PER_BLOCK for each block it moves away from the source.
+     */
+    public static final int SOURCE_LEVEL = 8;
+
+    /** Level lost per block of horizontal flow. */
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /** How many blocks away flowing smoke looks for a drop to run towards. */
+    public static final int SLOPE_FIND_DISTANCE = 2;
+
+    /** Ticks between two spread steps. */
+    public static final int TICK_RATE = 15;
+
+    /**
+     * Blocks flowing smoke reaches from its source on flat ground: the last step that still leaves
+     * a level above zero. With the values above this is 7 / 2 = 3.
+     */
+    public static final int SPREAD_DISTANCE = (SOURCE_LEVEL - 1) / LEVEL_DECREASE_PER_BLOCK;
+
+    /** About how many ticks smoke poured on flat ground needs to reach SPREAD_DISTANCE. */
+    public static final int FULL_SPREAD_TICKS = SPREAD_DISTANCE * TICK_RATE;
+
+    /** Shared by the block and both fluids so they cannot disagree about explosions. */
+    public static final float EXPLOSION_RESISTANCE = 100.0f;
+
     /**
      * The swim and drown flags are only defaults. SmokeFluidType overrides both per entity, so
      * canSwim(false) ends up applying only to players the sea does not hold.
@@ -58,7 +86,7 @@
                     .replaceable()
                     .noCollission()
                     .destroyTime(0.0f)
-                    .explosionResistance(100.0f)
+                    .explosionResistance(EXPLOSION_RESISTANCE)
                     .pushReaction(PushReaction.DESTROY)
                     .noLootTable()
                     .liquid()));
@@ -73,14 +101,29 @@
     public static void load() {
     }
 
+    /**
+     * Level flowing smoke settles at the given number of blocks from its source on flat ground.
+     * Distance 0 is the source itself; past SPREAD_DISTANCE there is no smoke, so the result is 0.
+     */
+    public static int levelAtDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (distance > SPREAD_DISTANCE) {
+            return 0;
+        }
+        return SOURCE_LEVEL - distance * LEVEL_DECREASE_PER_BLOCK;
+    }
+
     private static BaseFlowingFluid.Properties properties() {
-        // Each block of flow lowers the level by 2. From a source at level 8 the flowing fluid
-        // goes 6, 4, 2 and then stops, so it spreads three blocks, with a new step every 15 ticks.
+        // Each block of flow lowers the level by LEVEL_DECREASE_PER_BLOCK. From a source at
+        // SOURCE_LEVEL the flowing fluid steps down (6, 4, 2 with the current values) and then
+        // stops, so it spreads SPREAD_DISTANCE blocks, with a new step every TICK_RATE ticks.
         return new BaseFlowingFluid.Properties(TYPE, SOURCE, FLOWING)
                 .block(BLOCK)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2)
-                .tickRate(15)
-                .explosionResistance(100.0f);
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .tickRate(TICK_RATE)
+                .explosionResistance(EXPLOSION_RESISTANCE);
     }
 }
